The customer group factories accept any string as a value. A missing value (null), an empty or blank string, or a code padded with whitespace such as " 1" is silently registered as a new, permanent customer group. These entries are never equal to PERSONAL or CORPORATE, and the null one breaks equals and hashCode later. Padded codes should resolve to the standard group, and missing or blank values should be rejected straight away.

Both factories look the raw string up in the static `values` map and otherwise construct a new instance, and the constructor registers it for good. Nothing checks what the string looks like. `valueOf(" 1")` misses the "1" key, so it yields a fresh instance with value " 1" and a null name, and that instance is not equal to PERSONAL. `valueOfJson("", "X")` registers a group whose value is empty. A null value is worse. `HashMap.containsKey(null)` is false, so the constructor stores an instance under the null key with a null `value`. Any later `hashCode` on it then throws a NullPointerException, as does `equals` on it against any other customer group. `readResolve` goes through `valueOfJson`, so a serialized object without a value has the same problem. The `@NonNull` annotation documents the contract but does not enforce it.

I want a single place that normalizes the incoming code. I considered adding the same check to both factories. But `valueOf` is exactly `valueOfJson` with a null name: same lookup, same registration. So `valueOf` can delegate to `valueOfJson(value, null)`. Both are static synchronized on the class, so the nested call just re-enters the same monitor. `valueOfJson` then runs the value through a small private helper that trims it and throws `IllegalArgumentException` when the result is null or empty. The exception type matches the one the constructor already throws for duplicates. The trimmed key is then used for the lookup and for construction. I leave the constructor alone. It is the path for fixed constants and subclasses, and its duplicate check already protects it.

Some examples of the new behaviour. `valueOf(" 1")` and `valueOfJson("2 ", "whatever")` resolve to PERSONAL and CORPORATE. `valueOf("7")` still registers a new instance with value "7" and a null name, and a second call returns the same object. `valueOfJson("  ", null)` and `valueOf(null)` throw, with the message "Customer group value missing or blank: '  '" or "…: 'null'". Nothing is registered in either case. The known-value path is unchanged, so "1" and "2" behave as before, and the first name seen for a new value is still kept.

Some side effects to check. JSON deserialization of a customer group that carries an empty "$" now fails instead of producing a meaningless group. A payload with a real code never reaches that branch. Java deserialization of a stream whose value field is null now surfaces an `IllegalArgumentException` from `readResolve`, which is preferable to a registered null key. Case is not folded: "personal" is not a value code, and codes are compared exactly as they stand after trimming.

Tests should pin down the following. Padded known codes return the identical constant instance. A padded unknown code registers the trimmed value. Null, empty and whitespace-only inputs throw through both `valueOf` and `valueOfJson` and leave the map untouched: a later valid call with a fresh code still works, and no null key exists. A round trip through Java serialization of PERSONAL still resolves to PERSONAL.

@@ -100,15 +100,10 @@
     @JsonCreator
     public static synchronized CustomerGroup valueOf(@NonNull final String value) {
 
-        // Get standard object, if present.
-        if (CustomerGroup.values.containsKey(value)) {
-            // Known values return the shared instance, so "1" always yields PERSONAL.
-            return CustomerGroup.values.get(value);
-        }
-
-        // Unknown values are registered by the constructor with a null name, so a later call with
-        // the same value returns this same instance.
-        return new CustomerGroup(value, null);
+        // Same normalisation, lookup and registration as the JSON factory, with no label. Known
+        // values return the shared instance, so "1" always yields PERSONAL; unknown values are
+        // registered with a null name, so a later call with the same value returns this instance.
+        return valueOfJson(value, null);
     }
 
     /**
@@ -126,16 +121,37 @@
     public static synchronized CustomerGroup valueOfJson(@JsonProperty("$") @NonNull final String value,
                                             @JsonProperty("@name") @Nullable final String name) {
 
+        // Surrounding whitespace is not part of the code, so " 2" is the same value as "2".
+        final String key = normalizeValue(value);
+
         // Get standard object, if present.
-        if (CustomerGroup.values.containsKey(value)) {
+        if (CustomerGroup.values.containsKey(key)) {
             // The received name is ignored for a known value, so "2" with any label still yields
             // CORPORATE.
-            return CustomerGroup.values.get(value);
+            return CustomerGroup.values.get(key);
         }
 
         // The first name seen for a new value is kept. Later lookups with a different name get the
         // first instance back.
-        return new CustomerGroup(value, name);
+        return new CustomerGroup(key, name);
+    }
+
+    /**
+     * Trims the received value so that no instance is registered under a padded, empty or null value.
+     *
+     * @param value The received value string.
+     *
+     * @return The trimmed value.
+     *
+     * @throws IllegalArgumentException If the value is null or blank.
+     */
+    private static String normalizeValue(@Nullable final String value) {
+
+        final String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Customer group value missing or blank: '" + value + "'");
+        }
+        return trimmed;
     }
 
     // Standard object methods.
